On the search results screen, the only ways to run a new search are the search button or tapping a suggestion. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does not search. After a search the soft keyboard can stay up over the fresh results. A new search also leaves the list scrolled wherever the previous results were.

Submitting should behave the same from the button, the keyboard and a suggestion tap. The keyboard should close, the suggestions should hide, and the new results should show from the top. Blank input should still do nothing.

Today the screen has two separate places that start a fresh search, plus the first search in onCreate. The search button's listener checks the keyword field for blankness, calls resetKeywordFocus, calls setResultListState(true, View.VISIBLE), and then calls BenefitSearchLoader with the fresh flag set to true. The suggestion click repeats the same three steps after writing the picked text into the input. These two copies are already drifting apart. One guards against blank text and the other does not. Any new way of submitting would mean a third copy.

No keyboard path exists at all. The input has no editor action listener, and the screen sets no IME options on it. The keyboard's action key therefore does not start a search. Whether it inserts a newline or does nothing probably depends on how the layout declares the field. Either way, a user who types "hotpot" and presses the key gets no results. They see the suggestion panel, because the text watcher has hidden the result list, and they must reach for the on-screen button.

The keyboard also never closes on its own. resetKeywordFocus calls setFocusable(false) and then setFocusableInTouchMode(true). That takes focus away from the input, but it never asks the input method to hide. The soft keyboard can stay up and cover the lower half of the new result list, which is where the scroll paging trigger lives.

I want one private method that every submission goes through. It takes the text to search, returns early when StringUtils.isBlank says it is blank, and stores it in keyword. Then it hides the soft keyboard, calls resetKeywordFocus, restores the list with setResultListState(true, View.VISIBLE), and moves the list to its first row with resultList.setSelection(0). Last, it calls a small helper that wraps the BenefitSearchLoader call with the fresh flag. onCreate's first search uses the same helper, so the loader call with true appears once.

The search button passes keywordInput.getText().toString() rather than reading the keyword field. In practice the two already agree, because updateSuggestions copies the input text into keyword on every change. Reading the input directly makes the button, the keyboard and the suggestion tap all take their text from the same source. The keyword field's comment currently says the search button searches with the field and not with the input's text. I rewrite that comment to say the submit method also sets the field, and that scroll paging still searches with it.

A started-without-extra screen still behaves as before. onCreate calls setText(null), so the input is empty, and the button still does nothing.

For the keyboard I attach a TextView.OnEditorActionListener to the input. It handles the action when actionId is EditorInfo.IME_ACTION_SEARCH. It also handles a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and input methods that send Enter instead of an action id. The event may be null for soft-key actions, so I test for that before reading it.

When the listener handles the action, it submits the input text and returns true. It does this even when the text turns out to be blank, so that a blank Enter does not fall through and insert anything. All other actions return false and keep their default handling. The matching Enter ACTION_UP also returns false, which does nothing harmful on a single-line field.

For the action key to show a search icon and fire an action id reliably, the field has to be single-line. In onCreate, right after finding the input and before filling it from the intent, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). These run before initTextWatcher, so they cannot fire the watcher. The later setText from the extra still opens no suggestions, as the existing comment says. A search box has no use for several lines, so forcing one line only removes a case the screen never handled.

Hiding the keyboard is a separate small helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), checks it for null, and calls hideSoftInputFromWindow with the input's window token. I call it from the submit method and not from resetKeywordFocus. resetKeywordFocus is only about focus and the suggestion panel, and its javadoc describes the focus part. Keeping the two apart leaves that comment true. It also keeps the order in the submit method readable: keyboard, focus and suggestions, list, scroll position, load.

The suggestion click keeps its important ordering. keywordInput.setText fires the text watcher, and the watcher shows the suggestion panel and hides the results with setResultListState(false, View.GONE). The submit method has to run after setText so that it undoes that. The click now reads the picked text once, sets it into the input, and passes the same string to the submit method. It no longer assigns keyword itself, because the watcher and then the submit method both do.

One small difference here is that a blank suggestion row would now be ignored rather than searched. The suggestion loader probably never returns blank rows, so this only matches the guard the button already had.

I looked at the other paths to check that nothing else changes. onKeyDown is untouched. Back from the suggestion panel still restores the list, and back from the results still finishes and returns true. The back-key assertions in the home tests therefore keep holding. The screen that launches this one still passes the keyword extra the same way. The scroll listener is also untouched, and it still sends paging loads with the false flag.

setSelection(0) before the new data arrives is safe with respect to paging. onScroll then reports firstVisibleItem as 0, and the listener's 0 != firstVisibleItem guard keeps it from asking for another page. Without the reset, a user who had scrolled to row 30 could see the fresh page appear at some arbitrary offset. Worse, the user would already sit near the end of the shorter new list, and the next scroll event could fire a page load for the new keyword before the first page had been viewed.

Two example inputs make the difference concrete. Typing "hotpot" and pressing the keyboard's search key: today nothing searches, the keyboard stays up, and the suggestion panel stays visible over the hidden list. With the change, keyword becomes "hotpot" and the keyboard closes. The suggestion layout goes to GONE, atSearchRoot becomes true, the list shows from row 0, and one fresh search with the flag true is sent. Typing three spaces and pressing the key: today nothing happens. With the change the listener consumes the key, StringUtils.isBlank stops the submit, and nothing else happens. The suggestion panel stays as the watcher left it, since blank text had already brought the results back.

A test should pin down several things. An IME_ACTION_SEARCH on the input with non-blank text sends exactly one fresh search, leaves the result list visible, and leaves atSearchRoot true, so that a following back key finishes the activity. The same action with blank text sends nothing. Clicking the search button after typing sends the text from the input. Tapping a suggestion leaves the input holding that suggestion and the suggestion layout gone. A robolectric-style test, like the existing home tests, can also check that the input method is asked to hide after a submit.

@@ -9,12 +9,15 @@
  */
 package com.callatra.scala.activity.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -52,8 +55,9 @@
 
     private TextView searchButton;
     /**
-     * Kept in step with the input by updateSuggestions on each text change or focus gain. The
-     * search button and scroll paging search with this field, not with the input's text.
+     * Kept in step with the input by updateSuggestions on each text change or focus gain, and set
+     * again by submitSearch to the text it submits. Scroll paging searches with this field, not
+     * with the input's text.
      */
     private String keyword;
     private ListView suggestListView;
@@ -150,25 +154,73 @@
 
             @Override
             public void onClick(View v) {
-
-                // StringUtils.isBlank treats null as blank, so a start without the extra also
-                // makes this button do nothing.
-                if (StringUtils.isBlank(keyword)) {
-                    return;
-                }
-
-                // Focus leaves the input and suggestions hide before the result list shows and a
-                // fresh search, flagged true, is sent.
-                resetKeywordFocus();
-                setResultListState(true, View.VISIBLE);
-
-                // load search result
-                BenefitSearchLoader.getInstance().searchBenefits(getApplicationContext(),
-                        SearchResultActivity.this, true, resultAdapter, results, keyword, null);
-
-            }
-        });
-
+                submitSearch(keywordInput.getText().toString());
+            }
+        });
+
+    }
+
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, submit the typed text the
+     * same way the search button does.
+     */
+    private void initKeyboardSearch() {
+
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterPressed) {
+                    return false;
+                }
+
+                submitSearch(keywordInput.getText().toString());
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * The one path for a fresh search: the search button, the keyboard and a suggestion tap all
+     * end here.
+     */
+    private void submitSearch(String text) {
+
+        // StringUtils.isBlank treats null as blank, so a start without the extra also makes a
+        // submit do nothing.
+        if (StringUtils.isBlank(text)) {
+            return;
+        }
+        keyword = text;
+
+        // The keyboard closes, focus leaves the input and suggestions hide before the result list
+        // shows from its first row and a fresh search, flagged true, is sent.
+        hideSoftKeyboard();
+        resetKeywordFocus();
+        setResultListState(true, View.VISIBLE);
+        resultList.setSelection(0);
+
+        loadFreshResults();
+    }
+
+    private void loadFreshResults() {
+        // load search result
+        BenefitSearchLoader.getInstance().searchBenefits(getApplicationContext(),
+                SearchResultActivity.this, true, resultAdapter, results, keyword, null);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -243,18 +295,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 TextView text = (TextView) view.findViewById(R.id.suggest_item);
-                // setText fires the text watcher, which shows suggestions and hides results. The
-                // resetKeywordFocus and setResultListState calls that follow then undo that, so
-                // the order matters.
-                keyword = text.getText().toString();
-                keywordInput.setText(keyword);
-
-                resetKeywordFocus();
-                setResultListState(true, View.VISIBLE);
-
-                // load search result
-                BenefitSearchLoader.getInstance().searchBenefits(getApplicationContext(),
-                        SearchResultActivity.this, true, resultAdapter, results, keyword, null);
+                String picked = text.getText().toString();
+                // setText fires the text watcher, which shows suggestions and hides results.
+                // submitSearch then undoes that, so it has to run after setText.
+                keywordInput.setText(picked);
+                submitSearch(picked);
             }
         });
 
@@ -312,6 +357,9 @@
         resultList = (ListView) findViewById(R.id.search_result_list);
         suggestLayout = (LinearLayout) findViewById(R.id.line_search_suggest);
         keywordInput = (EditText) findViewById(R.id.search_keyword);
+        // One line with a search key, so the keyboard itself can submit the search.
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         keyword = getIntent().getStringExtra("keyword");
         // Filled before initTextWatcher runs, so setting the text here does not open suggestions.
         keywordInput.setText(keyword);
@@ -327,14 +375,14 @@
         initKeywordFocusListener();
         initTextWatcher();
         initSearchButton();
+        initKeyboardSearch();
         initSuggestItemClick();
         initResultClick();
         initBackButton();
 
         // The first search is sent only after every listener is set, flagged true like the other
         // fresh searches.
-        BenefitSearchLoader.getInstance().searchBenefits(getApplicationContext(),
-                SearchResultActivity.this, true, resultAdapter, results, keyword, null);
+        loadFreshResults();
 
     }// onCreate
 
